The Hummer setup offers no way to react to JavaScript exceptions or to choose the engine namespace. When a JS exception happens, it is logged, tracked and sent to Raven, but the caller that owns the page is never told. It cannot close a broken cashier page, fall back to a native flow or show an error. The namespace is also fixed to a single literal, so any other module that wants to run Hummer through this class ends up sharing it.

Callers should be able to subscribe to and unsubscribe from JS exceptions, along with the engine type in use. They should also be able to pick the namespace before init. If nothing is chosen, init should behave exactly as it does today.

Today `init` builds the Hummer config inline. The namespace passed to `.t(...)` is the string literal "hummer_namespace_fin_cashier". The `ExceptionCallback` does three things with each JS exception: it logs it through `PayLogUtils.exception`, fires a `PayTracker` event named by `ERROR_EVENT` with the engine type as the `jsEngine` param, and sends a Raven error with the stack trace. After that the exception is gone. The singleton keeps registered classes, an init callback and the engine type, but nothing that lets outside code learn that JS failed.

That is a real gap for a payment flow. A JS exception in the cashier can leave the page half-rendered. The activity or view hosting it (`UPHMBaseActivity`, `UPHMBaseView`) only writes its own log lines and has no hook to find out that the script behind it broke. Reporting to the backend helps afterwards. It does nothing for the user who is staring at a stuck screen right now.

The hard-coded namespace has a similar limit. The class already works as a general Hummer bootstrap: classes come in through `registerClasses` and the init callback through `setInitCallback`, as `HummerPay` does before calling `init(application, jsEngine)`. Only the namespace is fixed inside `init`, so the class cannot be reused without every user landing in the same namespace.

For the exception side I want a small public listener interface nested in `HummerBase`, called `JSExceptionListener`, with one method that receives the exception and the engine type. Passing the engine type matters. The tracker event already treats it as the key diagnostic, and a listener may want to decide something per engine without going back to `getEngineType`. Inside the anonymous callback, the engine type is the final `init` parameter, the same value the tracker event uses. Listeners therefore see exactly what the tracker records.

The code itself suggests a cheaper path: make `CustomJSInitCallback` carry an error method, or store one more single callback next to `initCallback`. I reject both. `CustomJSInitCallback` is defined elsewhere and already implemented by `HummerPay`, so adding a method to it would break existing implementors. A single-slot setter follows the `setInitCallback` pattern, but several pages can be alive at once, and a second page would silently replace the first page's handler. A list with add and remove lets each host subscribe while it is attached and unsubscribe when it is detached.

The exception callback very likely runs on the engine's JS thread, while hosts subscribe from the main thread. So the list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot and cannot throw a concurrent-modification error if a listener removes itself during dispatch. `addIfAbsent` keeps a host that subscribes twice from being told twice. The field is declared with the concrete type so that method can be used without a cast, which means importing `java.util.concurrent.CopyOnWriteArrayList`. Both add and remove return `this`, matching how `setInitCallback` chains. A null listener is ignored rather than stored, which also keeps dispatch free of null checks.

Order matters inside the callback. Listeners are notified only after the log, the tracker event and the Raven report, so a listener can never prevent or delay reporting. Dispatch goes through a private helper that wraps each listener in a try/catch. A listener that throws is logged through `PayLogUtils.exception` with its own message, and the loop moves on to the next listener. Without this guard, a buggy host could throw out of the engine's exception callback, and the other listeners would never hear about the original error.

For the namespace I add a public constant `DEFAULT_NAMESPACE` holding the current literal, plus a `namespace` field initialised to it. `setNamespace` stores the given value and returns `this`. It maps null or empty to the default through `TextUtils.isEmpty`, which is already imported, so Hummer is never handed an empty namespace. `getNamespace` sits beside it. `init` reads the field when it builds the config, so a change made after `init` only affects a later call. The field comment and the setter comment both say so.

I keep the namespace as a setter rather than a new `init` overload with an extra parameter. The existing `init(application, engineType)` signature is what `HummerPay` calls, and a setter matches how the class already collects configuration before `init`. I also leave the extra HTTP params and the Raven id alone. Those are wire-level details a server may depend on, and nothing in this task needs them.

Nothing existing changes behaviour. With no listeners registered, the dispatch loop runs over an empty list and does nothing. With no `setNamespace` call, Hummer receives the same literal as before. The tracker event, the Raven call, the logger and the hostname verifier are untouched. `HummerPay`'s calls compile unchanged, and so does every use of `HummerBase.TAG` elsewhere.

Example one: a JS exception under engine type 2, with nobody subscribed. Today it is logged, tracked with `jsEngine` = 2 and sent to Raven. Afterwards the same three things happen and nothing else. Now give it two listeners, the first of which throws an `IllegalStateException`. The three reports happen first. Then the first listener's failure is logged as "js exception listener failed", and the second listener still receives the original exception with engine type 2.

Example two: with no `setNamespace` call, `init` passes "hummer_namespace_fin_cashier" to `.t`, exactly as now. After `setNamespace("")` it still passes that default. After `setNamespace("other_ns")`, the next `init` passes "other_ns".

The class header comment describes what the singleton holds and what the exception callback does. I extend it to mention the namespace and the listeners. I also update the inline comment in the callback, which currently says each exception is reported three ways, so it now says listeners are told afterwards.

Tests should pin down these points:
- `addJSExceptionListener` with the same instance twice leads to a single notification.
- `removeJSExceptionListener` stops notifications.
- Null is ignored by both add and remove.
- A throwing listener does not stop later listeners.
- Listeners receive the engine type given to `init`.
- `setNamespace` with null or an empty string restores `DEFAULT_NAMESPACE`, and a non-empty value is returned unchanged by `getNamespace`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that sets up the Hummer JS engine and the payment HTTP client. It holds
- * the classes registered by callers, an init callback and the engine type, all exposed through
- * getters. init records the engine type, hands Hummer a config with a namespace, a logger that
- * forwards JS logs and an exception callback that reports JS errors, then initializes
- * PayHttpManager with a hostname check bound to the configured base URLs.
+ * the classes registered by callers, an init callback, the engine type, the Hummer namespace and
+ * the listeners told about JS exceptions, exposed through getters and add/remove methods. init
+ * records the engine type, hands Hummer a config with the configured namespace, a logger that
+ * forwards JS logs and an exception callback that reports JS errors and then notifies the
+ * listeners, then initializes PayHttpManager with a hostname check bound to the configured base
+ * URLs.
  */
 package com.didi.payment.hummer;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -38,6 +41,21 @@
     public static final String HUMMER_BASE_NAME = "hummer_base";
     public static final String ERROR_EVENT = "hummer_error";
     /**
+     * Namespace handed to Hummer when no other one has been set through setNamespace.
+     */
+    public static final String DEFAULT_NAMESPACE = "hummer_namespace_fin_cashier";
+
+    /**
+     * Read by init when it builds the Hummer config; changing it afterwards only affects a later
+     * init call.
+     */
+    private String namespace = DEFAULT_NAMESPACE;
+    /**
+     * Copy-on-write because the engine may report exceptions on its own thread while callers add
+     * or remove listeners; dispatch always iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<JSExceptionListener> jsExceptionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Created on first registration, so getRegisteredClasses returns null until a class is added;
      * the set drops duplicates.
      */
@@ -65,6 +83,14 @@
 
     public static HummerBase getInstance() {
         return SingleHolder.getInstance();
+    }
+
+    /**
+     * Told about every JS exception after it has been logged, tracked and sent to Raven, together
+     * with the engine type init was called with.
+     */
+    public interface JSExceptionListener {
+        void onJSException(Exception e, int engineType);
     }
 
     public void registerClass(Class cls) {
@@ -105,6 +131,42 @@
         return engineType;
     }
 
+    /**
+     * Adds a listener once; adding the same instance again or passing null does nothing. Returns
+     * this for chaining.
+     */
+    public HummerBase addJSExceptionListener(JSExceptionListener listener) {
+        if (listener != null) {
+            jsExceptionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously added listener; unknown or null listeners are ignored. Returns this for
+     * chaining.
+     */
+    public HummerBase removeJSExceptionListener(JSExceptionListener listener) {
+        if (listener != null) {
+            jsExceptionListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hands each listener the exception; a listener that throws is logged and skipped so the
+     * remaining listeners are still told.
+     */
+    private void notifyJSException(Exception e, int engineType) {
+        for (JSExceptionListener listener : jsExceptionListeners) {
+            try {
+                listener.onJSException(e, engineType);
+            } catch (Exception listenerError) {
+                PayLogUtils.exception(TAG, TAG, "js exception listener failed", listenerError);
+            }
+        }
+    }
+
     public void init(final Application application, final int engineType) {
 
         // Stored only for getEngineType; the exception callback below reads the final parameter,
@@ -118,7 +180,7 @@
         Hummer.f(application,
                 new HummerConfig
                         .Builder()
-                        .t("hummer_namespace_fin_cashier")
+                        .t(namespace)
                         .s(new JSLogger.Logger() {
                             @Override
                             public void a(int level, String msg) {
@@ -132,7 +194,8 @@
                             public void a(Exception e) {
                                 // Each JS exception is reported three ways: a local log, a
                                 // PayTracker event that carries the engine type, and a Raven error
-                                // with the full stack trace.
+                                // with the full stack trace. Only then are the listeners told, so
+                                // none of them can keep the reports from going out.
                                 PayLogUtils.exception(TAG, TAG, "js exception", e);
                                 PayTracker.getInstance()
                                         .createEvent(ERROR_EVENT, "js exception", e.toString())
@@ -141,6 +204,7 @@
                                         .addParam("jsEngine", engineType)
                                         .track();
                                 RavenSdk.getInstance().trackError("1190", "js exception", CommonUtil.getStackTraceString(e));
+                                notifyJSException(e, engineType);
                             }
                         })
                         .m());
@@ -178,6 +242,19 @@
     }
 
     /**
+     * Sets the namespace the next init call hands to Hummer; null or empty restores
+     * DEFAULT_NAMESPACE. Returns this for chaining.
+     */
+    public HummerBase setNamespace(String namespace) {
+        this.namespace = TextUtils.isEmpty(namespace) ? DEFAULT_NAMESPACE : namespace;
+        return this;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
      * Private so the holder's instance is the only one.
      */
     private HummerBase() {
